When the live stream test fails, it says too little about why. All three of its waits time out with the same text, "condition not met in time", so a missing overlay, a missing question and a missing vote look alike. A start error is shown only as an unexpected value, without its stack trace, and an error that arrives later is never mentioned. A wrong number of votes, or a vote without an answer ID, ends in a bare exception. Each failure should say which step failed and what was observed. What passes today must still pass.

The test has three stages that depend on other threads: the stream starts, the card's question appears, and the vote reaches the backend. Each stage goes through waitFor, whose check has the fixed message "condition not met in time". When the limit is reached, the message does not tell a stream that never opened from a card that never arrived or an answer that was never sent. Only the line number in the stack trace separates them, and even that says nothing about the state the test was in.

The start error is handled a little better, but it still loses information. The listener stores the throwable, and assertEquals(null, error) then compares it with null. For an IOException with the message "refused", the failure reads expected:<null> but was:<java.io.IOException: refused>, and the stack trace of that IOException is gone. If onError passes null, the listener stores a plain Exception(), so the failure shows only java.lang.Exception and hides the fact that no throwable was supplied.

There is also a gap after the start. The variable error is read in the first wait and in the assertion after it, and never again. If onError is called once the ComposeDecorView is already a child, the stored error is ignored, and the wait for the question may run out without mentioning it. That error is probably the best clue to a missing card, so every timeout should include it.

I give waitFor two more parameters: a name for what is awaited and a function that describes the current state. The state has to be a function and not a ready string, because it must be evaluated when the limit is reached; a string built before the loop would describe the view before anything had happened. The lambda passed to check is evaluated only on failure, so a passing run does no extra work. I keep check, and therefore IllegalStateException, and the limit stays at 30 seconds. The limit moves into a local value so that the message cannot drift away from it.

The state is the same for all three waits: the stored error and the class names of the view's children. Printing the semantics tree would say more, but looking up Compose nodes can itself throw when no Compose root exists, and that would replace the timeout message with a different failure. Reading childCount and getChildAt carries no such risk, and the first condition already relies on both. If the first wait runs out with no error and no children, today's text is "condition not met in time"; the new text is "waited 30 s in vain for the ComposeDecorView or a start error (stream error: null, children of the view: [])".

For the start error I throw an AssertionError with the stored throwable as its cause, which keeps its stack trace in the report. The check is exactly as strict as before, since any non-null error still fails the test at that point. I considered making the later waits fail as soon as an error appears, but that would turn a run that passes today into a failure if onError is called late and the card still arrives. A late error is therefore only reported in a timeout, as text and without its stack trace.

The last assertion has the same weakness. With two recorded votes, single() throws an IllegalArgumentException that says the list has more than one element but does not show the votes. If a vote has no answerId, get probably returns null, and asString then fails with a NullPointerException. I read the votes once, compare their number with 1, and then compare the answer with "c2", with the votes in both messages. Two votes now give expected:<1> but was:<2> after the recorded content, and a missing answerId fails as a mismatch between "c2" and null.

No new test case is needed, because the scenario itself does not change. It still has to pin down one vote carrying "c2" after a start without an error. The new messages can be checked by hand, for example by temporarily awaiting a question text that does not exist and reading the resulting timeout.

@@ -50,13 +50,19 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Runs the main looper (where the SDK answers) until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper (where the SDK answers) until the condition holds. A timeout names
+     * [what] was awaited and adds the [state], which is read only at that moment.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
         // A fixed 30 s real-time limit, longer than BuffViewTest's default, because the card comes
         // only after the subscription plus the socket's own delay.
-        val end = System.currentTimeMillis() + 30_000
+        val limitSeconds = 30
+        val end = System.currentTimeMillis() + limitSeconds * 1_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) {
+                "waited $limitSeconds s in vain for $what (${state()})"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(5)
         }
@@ -73,29 +79,40 @@
         buffView.startStream("rtl-live-1", null, object : StreamResultListener {
             override fun onSuccess(data: StreamSummary) = Unit
             override fun onError(t: Throwable?) {
-                // A null throwable becomes a plain Exception so the wait below still ends on a
-                // failure.
-                error = t ?: Exception()
+                // A null throwable becomes an Exception that says so, and the wait below still ends
+                // on a failure.
+                error = t ?: Exception("onError was called without a throwable")
             }
         })
 
+        // Part of every timeout message: an error may also come after the decor view has appeared,
+        // and no later step would mention it.
+        fun streamState() = "stream error: $error, children of the view: " +
+            (0 until buffView.childCount).map { buffView.getChildAt(it).javaClass.simpleName }
+
         // Ends on either outcome, so a failed start stops the wait at once instead of running out
         // the 30 s, and the next line reports it.
-        waitFor { error != null || (0 until buffView.childCount).any { buffView.getChildAt(it) is ComposeDecorView } }
-        assertEquals(null, error)
+        waitFor("the ComposeDecorView or a start error", ::streamState) {
+            error != null || (0 until buffView.childCount).any { buffView.getChildAt(it) is ComposeDecorView }
+        }
+        error?.let { throw AssertionError("startStream reported an error", it) }
         composeRule.waitForIdle()
 
         // The question text appears only once the socket has delivered and opened the voteable.
-        waitFor { composeRule.onAllNodesWithText("Will there be a penalty?").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the card's question", ::streamState) {
+            composeRule.onAllNodesWithText("Will there be a penalty?").fetchSemanticsNodes().isNotEmpty()
+        }
         composeRule.onNodeWithText("No").performClick()
 
         // The answer goes out by the card's timers.
-        waitFor {
+        waitFor("the vote on the server", ::streamState) {
             // One second of shadow time per round lets the card's delayed send fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             backend.votes("game-live-1", "vq-live-1").isNotEmpty()
         }
         // Exactly one vote, carrying the ID of the tapped answer.
-        assertEquals("c2", backend.votes("game-live-1", "vq-live-1").single().get("answerId").asString)
+        val votes = backend.votes("game-live-1", "vq-live-1")
+        assertEquals("number of recorded votes in $votes", 1, votes.size)
+        assertEquals("answer in the recorded vote $votes", "c2", votes.single().get("answerId")?.asString)
     }
 }
